In the TikTok start time dialog, changing the minute throws away the seconds already chosen and puts them back to 0. A user who sets the seconds first has to set them again after every minute change, and may confirm the wrong start time without noticing. The chosen seconds should survive a minute change, limited only by how far the selected minute reaches into the track.

setupSecondsPicker builds a new NumberPicker on each call, sets its value to 0 and then sets selectedSeconds to 0 so that the field matches the picker. The comment there already admits that the previous seconds choice is lost. The method is probably called whenever the minute changes, because the range of seconds depends on the minute. Rebuilding the picker for a new range is reasonable, but starting it at 0 is not, since the user's choice usually still fits.

The simplest fix would be to start the new picker at selectedSeconds, limited to maxTrackSeconds. That loses information as soon as the user passes through a short last minute: 55 seconds would become 50 there and stay 50 on the way back. A NumberPicker also reports every step while it scrolls, so passing through such a minute need not be deliberate. I therefore keep two values. A new field, preferredSeconds, holds what the user last picked by hand, and selectedSeconds remains the value that is in effect for the current picker. Only the picker's change listener writes preferredSeconds, so limiting the value for one minute never overwrites the user's choice.

Suppose the user has picked 40 and setupSecondsPicker is called with 59. Today the picker shows 0 and selectedSeconds is 0; with the change both are 40. Now suppose the user has picked 55 and the method is called with 50, then with 59. Today both calls give 0. With the change the first call gives 50 and the second gives 55 again. If the user then moves the seconds by hand to 30, both fields become 30, and 30 is what later calls start from.

Some details need care. The start value has to be assigned after maxValue, as the 0 is today, because NumberPicker limits a value to its current range. selectedSeconds must be set explicitly to the same start value, since setting the value from code fires no change event; otherwise the dialog could show one number and report another. With a maximum of 0 the limited value is 0, so a track without spare seconds behaves as before. Before any manual choice preferredSeconds is 0, so the first picker still starts at 0.

RBTrackFragment opens the dialog through show and passes a Listener, and neither signature changes. What it may notice is that the reported start time can now include the kept seconds after a minute change, where it would have had 0 seconds before. A test should pin down three cases: a choice that fits the new range is kept, a choice above the range is limited to the maximum, and the original choice returns once the range allows it. Each case should compare the picker's value with selectedSeconds, because the two must agree.

@@ -46,6 +46,11 @@
 
     private var selectedMinutes: Int = 0
     private var selectedSeconds: Int = 0
+    /**
+     * The seconds the user last picked by hand. selectedSeconds can be lower while the current
+     * minute does not reach that far.
+     */
+    private var preferredSeconds: Int = 0
     private var maxMinutes: Int = 0
     private var maxSeconds: Int = 0
 
@@ -115,17 +120,24 @@
         val contextWrapper =
             ContextThemeWrapper(context, R.style.AppTheme_NumberPicker)
 
-        // A new picker replaces the old one on each call, so the previous seconds choice is lost.
+        // A new picker replaces the old one on each call. It starts at the seconds the user last
+        // picked, or at the new maximum if that choice lies beyond it.
+        val startSeconds = preferredSeconds.coerceAtMost(maxTrackSeconds)
+
         val picker = NumberPicker(contextWrapper).also {
-            it.setOnValueChangedListener { _, _, newVal -> selectedSeconds = newVal }
+            it.setOnValueChangedListener { _, _, newVal ->
+                preferredSeconds = newVal
+                selectedSeconds = newVal
+            }
             it.displayedValues = secondsList.toTypedArray()
             it.maxValue = maxTrackSeconds
-            it.value = 0
-        }
-
-        // This resets the stored value to match the new picker's starting value of 0, since no
-        // change event fires for it.
-        selectedSeconds = 0
+            it.value = startSeconds
+        }
+
+        // This sets the stored value to match the new picker's starting value, since no change
+        // event fires for it. preferredSeconds stays as it is, so a choice that was limited here
+        // comes back once a minute allows it again.
+        selectedSeconds = startSeconds
         secondsContainer?.removeAllViews()
         secondsContainer?.addView(picker)
     }
